The tag delete screen loads its list once when it opens and offers no way to fetch it again. After tags are added or removed on the server, the user has to leave the screen and come back. Any search text is also lost when a list arrives: text typed while the first load is still running is ignored, so the box says one thing while every row is shown. Add a refresh action to the toolbar that reloads the tags, keeps the current search applied to the new list, and does not start a second load while one is running.

Today getOutstanding is called exactly once, from onCreate. It shows a cancelable ProgressDialog, builds an APiInterface from the saved ip or from the shared APIClient depending on ECAT_TYPE, and enqueues getTagNo. On a successful body, onResponse replaces myList with masterData.item, builds a new AdapterTagDelete around it and sets it on the RecyclerView. Nothing else in the activity calls getOutstanding, so the list the user sees is a snapshot taken when the screen opened. For a screen whose purpose is deleting tags, that snapshot goes stale quickly. A reload is the missing piece.

The second weakness comes from how search and loading interact. onQueryTextChange returns early when reAdapter is null and keeps nothing of newText. onResponse installs a fresh adapter over the whole of myList, and its own comment says that any active filter is dropped. Suppose the response carries tags "TAB12" and "X9", and the user types "ab" into the search view before it arrives. Under the present lines the keystroke is discarded, the response installs both rows, and the search box reads "ab" over a list that still contains "X9". The same mismatch would follow any reload if I added one without fixing this, because every response rebuilds the adapter from scratch.

So the feature has two halves that have to land together: a way to ask for the list again, and a remembered query that each response re-applies. I keep the query in a new field, currentQuery, which starts as an empty string. onQueryTextChange stores newText in it before the null check on reAdapter, so typing during the first load is no longer lost. In onResponse, after the new adapter is set, a non-empty currentQuery is passed through the existing filter and handed to reAdapter.setFilter. In the example above, the response now shows only "TAB12", because filter lowercases both sides and "tab12" contains "ab". With an empty query nothing extra happens, so the plain first load behaves exactly as it does now.

I re-apply the filter through filter and setFilter rather than giving the constructor a pre-filtered list. myList has to remain the full, unfiltered data, since the field comment and the collapse handler both depend on it. The collapse listener passes myList back to setFilter to restore every row. Building the adapter over myList and then narrowing it follows the same path a keystroke takes. I expect setFilter to replace the adapter's list rather than write into the one it was built with, because collapse already relies on handing myList to it. I would still confirm that inside AdapterTagDelete.

Collapsing the search view has to clear the remembered query as well. Otherwise a reload after collapse would quietly narrow the list to a search the user has already closed. The collapse handler therefore sets currentQuery to an empty string before restoring myList. The SearchView may also send an empty onQueryTextChange when it collapses, which would clear the field too, but I do not want correctness to depend on that ordering.

For the trigger itself I add a toolbar item rather than pull-to-refresh. A swipe gesture would need a SwipeRefreshLayout around the RecyclerView in the layout resource, and that resource is outside this file. A menu item can be created in code inside onCreateOptionsMenu with menu.add, using an id derived from Menu.FIRST, and shown with SHOW_AS_ACTION_IF_ROOM. That way the menu_toolbar resource, which only has to provide action_search here, stays as it is. A new onOptionsItemSelected override matches that id, and any other item falls through to super.onOptionsItemSelected, so existing handling of other items is unchanged.

The endless scroll listener's onLoadMore looks like another place to hook a reload, but it is the wrong one. addDataToList only advances mLoadedItems and calls notifyDataSetChanged, and getTagNo returns the whole list in one request. Reloading on scroll would refetch everything every time the user reached the bottom. An explicit action is clearer and cheaper.

Overlapping requests are the main edge case. The progress dialog is cancelable, so the user can dismiss it while a call is still running and then press refresh. Two responses would then race to replace myList and the adapter, and two dialogs would be created. I add an isLoading flag and a small refreshList helper. If a call is in flight, the helper shows a short toast and does nothing else. Otherwise it calls getOutstanding. The flag is set just before call.enqueue, not at the top of getOutstanding. ECAT_TYPE.equals runs earlier and will throw if the preference is missing. If the flag were set first, that failure would leave reloads blocked for the rest of the activity's life.

Both callbacks clear the flag before dismissing the dialog: onResponse right after reading the body, and onFailure as its first step. That covers all three endings, namely a successful body, a null body from a non-success code, and a transport failure. A null body on a reload keeps the existing return, so the old list and adapter stay on screen under the "Network Issues" toast instead of being wiped. That is the right outcome for a refresh that fails. The same holds for onFailure, which never touches myList.

masterData.item might be null even in a successful body. Today that would just give the adapter a null list. Iterating it in filter would throw, because filter's try/catch only wraps the per-model work and not the loop itself. So the re-application also checks that myList is not null before filtering. A non-empty query combined with a null item therefore behaves as it does today.

The comments need mending where they become false. The onResponse comment claiming that an active filter is dropped no longer holds. The onQueryTextChange comment saying that typing before the adapter exists is ignored no longer holds either. The collapse comment should mention that the query is forgotten. I also extend the header comment so it mentions the reload action and the remembered query.

Callers do not notice anything at the launch level. HomeActivity and MainActivity start the activity with a plain Intent, and onCreate, the preferences it reads and the request it sends are all unchanged. The getTagNo arguments and the server path stay exactly as they are, so nothing the server relies on moves. What a user notices is the new "Refresh" item in the toolbar, a "Loading..." dialog each time they press it, the search staying in effect across loads, and a toast if they press it during a load.

A test should pin down four things. First, text typed before the first response narrows the list once the response arrives: with "TAB12" and "X9" and the query "ab", only "TAB12" remains. Second, a refresh with an active query shows the filtered rows of the new list and not the full list. Third, collapsing the search and then refreshing shows every row. Fourth, pressing refresh while a call is pending starts no second call. A failed refresh should also be checked to leave the previous rows in place.

@@ -5,7 +5,8 @@
  * installs a fresh AdapterTagDelete. Each change to the search text filters myList by tag number
  * into the adapter without modifying myList, and collapsing the search view hands the full myList
  * back. The adapter is null until the first successful response, so the search callbacks check for
- * it before using it.
+ * it before using it. A toolbar refresh action fetches the list again, and the search text typed
+ * so far is remembered and re-applied to every list that arrives.
  */
 package com.bravelia.rvermasons.AdminPanel.TagDeleteActivity;
 
@@ -70,6 +71,14 @@
     private APiInterface aPiInterface;
     ProgressDialog pdialog;
     AdapterTagDelete reAdapter;
+    /**
+     * Text currently typed into the search view, kept so each response can re-apply it to the
+     * fresh list; empty when no search is active.
+     */
+    String currentQuery = "";
+    /** True while a tag request is in flight, so a refresh is not started on top of it. */
+    boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     RecyclerView recyclerView;
     JSONArray jsonArray;
     JSONObject jsonObject;
@@ -170,30 +179,38 @@
         // arguments are sent as empty strings.
         Call<ModelTagDelete> call = aPiInterface.getTagNo ("", IP, COMPANYNAME, PASSWORD, DB, FTP_PATH, ECAT_TYPE, "",ECAT_TYPE_NEW, "");
 
+        // Marked only once the call is built, so a failure while reading the settings does not
+        // leave refreshes blocked.
+        isLoading = true;
         call.enqueue(new Callback<ModelTagDelete>() {
             @Override
             public void onResponse(Call<ModelTagDelete> call, Response<ModelTagDelete> response) {
 
                 ModelTagDelete masterData = response.body();
+                isLoading = false;
                 pdialog.dismiss();
                 // Retrofit also gives a null body for non-success HTTP codes, so those replies get
-                // the same toast as a network failure.
+                // the same toast as a network failure; on a refresh the previous list stays shown.
                 if (masterData == null) {
                     Toast.makeText(TagDeleteActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Each successful response replaces myList and builds a new adapter rather than
-                // updating the old one, so any search filter that was active is dropped.
+                // updating the old one; an active search is then applied again to the new rows.
                 myList = masterData.item;
                 reAdapter = new AdapterTagDelete( myList,"", "", TagDeleteActivity.this);
                 recyclerView.setAdapter(reAdapter);
+                if (!currentQuery.isEmpty() && myList != null) {
+                    reAdapter.setFilter(filter(myList, currentQuery));
+                }
                 reAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<ModelTagDelete> call, Throwable t) {
+                isLoading = false;
                 Toast.makeText(TagDeleteActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
             }
@@ -225,6 +242,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+
+        // The refresh action is added in code so the toolbar menu resource stays unchanged.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // The action view is the appcompat SearchView bound to action_search; its inner EditText
         // is recolored white for both the typed text and the hint.
@@ -243,8 +264,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search restores the full list; the null check covers a collapse
-                // that happens before the first response.
+                // Collapsing the search forgets the query and restores the full list; the null
+                // check covers a collapse that happens before the first response.
+                currentQuery = "";
                 if (reAdapter != null) {
                     reAdapter.setFilter(myList);
                 }
@@ -254,6 +276,27 @@
 
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the tag list again unless a request is still running, which can happen because the
+     * progress dialog may be dismissed before the call ends.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            Toast.makeText(TagDeleteActivity.this, "Already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getOutstanding();
     }
 
     @Override
@@ -265,8 +308,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing before the adapter exists is ignored, and returning true marks the change as
-        // handled.
+        // The query is remembered even before the adapter exists, so the first response or a
+        // later refresh applies it; returning true marks the change as handled.
+        currentQuery = newText;
         if (reAdapter == null) {
             return true;
         }
